When loading the news fails, the list screen receives the error broadcast, picks out its description and then does nothing with it, so the user sees an old or empty list with no explanation. Please tell the user about such failures. An error that arrives while the screen is not in the foreground should wait until the user comes back, and unread errors should survive a rotation. Several errors should appear together in one dialog, each distinct text once, until the user closes it. A failure without a description still needs a readable message.

The receiver already does half of this job. When a broadcast with the action eu.albetia.feeditem carries eu.albetia.error set to true, it creates a Bundle and copies the description into it. Then the method ends and the Bundle is garbage. Nothing calls showDialog, although DIALOG_ERROR is declared and the dialog code has a Close button that calls removeDialog for that id. The plumbing for an error dialog exists at both ends and the middle is missing.

Take a broadcast with the error flag true and the description "Timeout". Under the present lines a Bundle holding "Timeout" comes into being and is dropped, and the screen does not change. The user cannot tell a failed load from a team that simply has no news. With the new lines the same broadcast puts "Timeout" into a list of unread errors and, if the screen is resumed, opens the dialog with that text.

The smallest fix would be one showDialog call right after the putString. I don't think that is enough, because of when the receiver is live. It is registered in onCreate and, as the class comment says, released in onDestroy, so it also hears broadcasts while the activity is paused or stopped behind another screen. Opening a dialog at that moment is at best pointless, and one opened after the state has been saved is not part of that saved state.

Narrowing the registration to onResume and onPause would avoid that, but it would lose every failure that happens while the user is elsewhere. That is exactly when a slow load is likely to give up. So I keep the registration where it is and separate hearing about an error from showing it. A resumed flag, set in onResume and reset in onPause, decides whether addError shows the dialog at once or leaves the message in the list. onResume then calls showErrors, which returns immediately when nothing is waiting.

The list holds everything the user has not closed yet, not only what has never been displayed. That choice keeps the rules simple: a message enters in addError and leaves only when Close is pressed, which clears the list before removeDialog runs. If the user switches away with the dialog open and comes back, onResume asks for the same dialog with the same text, which is harmless because Android reuses a managed dialog that already exists for an id.

That reuse has a consequence I have to handle. Android calls onCreateDialog only when there is no dialog for the id yet, and later requests go straight to onPrepareDialog. If a second error arrives while the first is on display, a message set only at creation would stay as it was. So I override onPrepareDialog and set the message there from the arguments. The super call stays first, since the base class does its own preparation. The cast to AlertDialog is safe for DIALOG_ERROR because the object comes from the builder's create call, which returns an AlertDialog.

Several errors go into one dialog rather than a queue of dialogs. With a queue the user would have to press Close once per failure, and a list that retries in the background could produce a whole series of identical boxes. addError therefore skips a message that is already in the list, and showErrors joins the rest, oldest first, with an empty line between them. Suppose the screen is paused and three failures arrive: "Timeout", one with no description, and "Timeout" again. Today all three vanish. With the new lines the user returns to one dialog that reads "Timeout", an empty line, and "The news could not be updated."

That middle case is why the fallback text is needed. getStringExtra returns null when the extra is absent, and a dialog with only a title and a button explains nothing. A blank description is no better, so both are replaced. I write the sentence as a literal, the same way the button label "Close" is written, because a new string resource would mean touching another file. It also guarantees that the dialog is never created with a null message, and that matters because AlertDialog hides its message area in that case and a later setMessage would not reliably bring it back.

Rotation needs some care as well. Android saves managed dialogs with their arguments and restores them, so a dialog on display would mostly look after itself. The waiting messages would not, since they live in a field of the old instance. I write the list in onSaveInstanceState when it is not empty and read it back in onCreate before the receiver is registered. Writing only a non-empty list means the key may be missing from the saved bundle, so onCreate checks for null. Once the new instance resumes, showErrors and a dialog restored by the framework meet on the same id, so the user still sees one dialog.

There is a limit here that I accept. An error that arrives after the state is saved and before the process is killed is lost. Keeping it would need storage outside the activity, which is too much for a message whose value fades within minutes. The list also has no upper bound, but only distinct texts are added, and I expect the sender to use a small set of descriptions; that still has to be checked on the sending side.

Broadcasts without the error flag remain ignored. It is tempting to treat one as a success and throw away waiting errors, but the receiver reads nothing that says which load a broadcast belongs to, so a success for one feed could wipe an unread failure of another. For the same reason an error that concerns a different team may be displayed here. Telling them apart would need an extra that the sender probably does not provide today.

Starting the screen must not change for anyone. I know of a test that starts NewsActivity with only one of its two ids set, and that path reaches the new code with an empty list and possibly no saved state. onCreate skips the restore, onResume finds nothing to show, and no dialog appears. The activity's extras and the broadcast's action and extra names are all untouched, so senders need no change.

Tests should pin down the moments rather than just the text. An error broadcast to a resumed screen opens a dialog with its description. The same broadcast to a paused screen opens nothing until resume. A second, different error while the dialog is open changes the message to contain both, and a repeated one does not. After Close, pausing and resuming shows nothing. Recreating the activity from saved state with an unread error shows it again, and a missing description gives the fallback sentence.

@@ -4,6 +4,10 @@
  * a feed-item URI built from the league and team ids, requeries that cursor on the main thread
  * when the provider reports a change. onDestroy releases what onCreate acquired: it closes the
  * cursor and unregisters the broadcast receiver and the observer.
+ *
+ * Errors reported by broadcast are collected and shown in one dialog while the activity is
+ * resumed. Those that arrive at other times wait for the next onResume, and all of them are kept,
+ * also across a recreation of the activity, until the user closes the dialog.
  */
 package eu.albetia.activities.deprecated;
 
@@ -23,6 +27,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+
 import eu.albetia.adapters.NewsAdapter;
 import eu.albetia.tb.R;
 import eu.albetia.util.Log;
@@ -34,6 +40,19 @@
 	 * for this id builds a new one.
 	 */
 	private static final int DIALOG_ERROR = 1;
+	/**
+	 * Key of the unread errors in the saved instance state; absent when there are none.
+	 */
+	private static final String STATE_ERRORS = "eu.albetia.news.errors";
+
+	/**
+	 * Messages the user has not closed yet, oldest first and each text only once.
+	 */
+	private final ArrayList<String> errors = new ArrayList<String>();
+	/**
+	 * True between onResume and onPause, the only time in which a new error is shown at once.
+	 */
+	private boolean resumed = false;
 		
 	/**
 	 * Both ids come from intent extras and stay null when an extra is absent; string concatenation
@@ -69,7 +88,34 @@
 		// trigger the observer.
 		cr.registerContentObserver(Uri.parse("content://eu.albetia.provider/feeditem" + "/" + leagueId + "/" + teamId), true, feedItemContentObserver);		
 		
+		if(savedInstanceState != null) {
+			ArrayList<String> unread = savedInstanceState.getStringArrayList(STATE_ERRORS);
+			if(unread != null) {
+				errors.addAll(unread);
+			}
+		}
 		registerReceiver(receiver, new IntentFilter("eu.albetia.feeditem"));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		showErrors();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!errors.isEmpty()) {
+			outState.putStringArrayList(STATE_ERRORS, errors);
+		}
 	}
 
 	@Override
@@ -89,8 +135,7 @@
 			if(intent.getAction().equals("eu.albetia.feeditem")) {
 
 				if(intent.getBooleanExtra("eu.albetia.error", false)) {
-					Bundle b = new Bundle();
-					b.putString("eu.albetia.error.description", intent.getStringExtra("eu.albetia.error.description"));
+					addError(intent.getStringExtra("eu.albetia.error.description"));
 				}
 			}
 		}
@@ -106,6 +151,7 @@
 					"Close", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							errors.clear();
 							removeDialog(DIALOG_ERROR);
 						}
 					}).create();
@@ -113,6 +159,47 @@
 
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		// A dialog that is already open is not created again, so its text is brought up to date here.
+		if(id == DIALOG_ERROR) {
+			((AlertDialog) dialog).setMessage(args.getString("eu.albetia.error.description"));
+		}
+	}
+
+	private void addError(String description) {
+		String message = description;
+		if(message == null || message.trim().length() == 0) {
+			message = "The news could not be updated.";
+		}
+		if(!errors.contains(message)) {
+			errors.add(message);
+		}
+		if(resumed) {
+			showErrors();
+		}
+	}
+
+	/**
+	 * Shows all unread errors in one dialog, or does nothing when there are none.
+	 */
+	private void showErrors() {
+		if(errors.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for(String message : errors) {
+			if(text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(message);
+		}
+		Bundle b = new Bundle();
+		b.putString("eu.albetia.error.description", text.toString());
+		showDialog(DIALOG_ERROR, b);
 	}
 
 
